The order details content always shows the courier map and the extra content block below the product cards, whatever order it is given. A screen for an order with no courier to follow, or one that only needs the info rows and products, cannot leave either of them out.

Let the code that builds this content decide separately whether each of these two sections appears. A section that is switched off should not be composed at all, and the remaining sections should keep their order. Existing callers must keep compiling unchanged and still get both sections.

DalveToContent takes four constructor values today: state, onClick, component and onItemClick. None of them says which parts of the screen are wanted. The invoke method builds mapModifier and calls CourierMap with component on every pass that emits the tree. Further down, it passes a ContentSlot to the androidx.media3.common.audio.b_2.c call in the same unconditional way. Whoever constructs the class can change the data, but cannot drop either section.

That is awkward because the map only makes sense while there is a courier to follow. For any other order the screen still spends space and work on it. The ContentSlot block has a similar problem: a screen that only wants the info rows and the product cards gets the whole state rendered a second way underneath them. The cause in both cases is simply that the calls are unguarded and no input exists that could guard them.

I add two Boolean constructor parameters, showCourierMap and showContentSlot, both defaulting to true and both placed after onItemClick. The sections answer different questions, so one combined "compact" switch would force a caller who only wants to lose the map to lose the content block as well. Two independent flags cover all four combinations, and each flag has a plain meaning at the call site.

One alternative is to make component nullable and treat null as "no map". That changes the type of a public val, and it helps only the map, since the ContentSlot is built from state and titleTextStyle and has no such input. Another is to derive the choice from state, but that would hide sections for existing callers on a rule they never chose. An explicit flag leaves the decision with the screen that knows its purpose. The cost is that component stays mandatory even when showCourierMap is false, so I say so in the class documentation.

Hiding a section through its modifier, for example by giving the map no size, is not good enough either. CourierMap would still be called with component and would probably still do its work. The request is that a switched-off section is not composed, so the call itself has to sit inside an if. I move mapModifier into the same block, because nothing else near it uses that value and building it for a skipped map would be pointless.

The if alone is not enough, because this file talks to the composer directly. If a call comes and goes between siblings with no group around it, the composer could match the following nodes against the wrong recorded positions. Each guarded section therefore goes between composer.L with its own constant key and composer.D. Both calls run whatever the flag says, and only the content between them varies. The products column after the map, and the closing composer.J after the content block, then follow a group that is always there.

The balance of the calls matters here. The guarded regions contain no composer.s or composer.J of their own, so the flags cannot disturb the opening and closing of the layout nodes. The composer.J before the map still closes what it closes now, and the one after the content block still runs in every case. The two new pairs do change the number of L and D calls, however. The comment near the title says there are six pairs, so it has to say eight.

For an order with a courier, OrderStatusPage constructs the class with four positional arguments. Under the present lines that reaches CourierMap(component, mapModifier, composer, 48) and then the ContentSlot call with the trailing arguments 3078 and 6. Under the new lines, both flags are true for that construction, so the same two calls run with the same arguments, in the same order. The only difference is the extra group around each of them, which emits no layout node.

Now take the same four arguments plus showCourierMap = false. There is no way to write that today, and the map would appear regardless. With the new parameter, composer.L and composer.D run back to back at the map's position, CourierMap is never called, and productsModifier is built next as before. The ContentSlot block still appears because its own flag keeps its default. With showContentSlot = false as well, neither ContentSlot nor ComposableLambdaFactory.create is reached, and the product cards are followed directly by the closing of the scrollable content and the repeat order button.

A flag may also change while the screen is open, for instance when a courier finishes. The class documentation already says that different inputs need a new instance, and the flags follow that rule because they are plain vals like the others. When a section disappears, whatever CourierMap or the slot remembers inside its group is probably discarded, and it starts afresh if the section returns. I think that is the right behaviour for a section that is really gone, but it is worth knowing before toggling the map often.

Several comments become false and need to follow. The file header should say that the two sections are optional, and that the button row is emitted in every case. The class documentation speaks of four constructor values read on every call. There will be six, and component is not read when the map is off. The documentation on invoke promises the whole tree or nothing but composer.w(), so it has to allow for sections that are switched off.

A test should construct the content with all four flag combinations and check which of CourierMap and ContentSlot is reached, with the defaults giving both. It should also check that the product cards and the repeat order button are present every time, and that the L and D calls stay balanced when a section is missing. A last case could recompose with showCourierMap going from true to false and back, and confirm that the product cards keep their order and their click targets. The four-argument construction deserves its own case, since that is the form existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a layout from an OrderScreenData inside the given padding values. A weighted, scrollable
  * column holds the title, the base info rows, a CourierMap, one ActionCard per product and a
- * ContentSlot. After that column comes a row with the repeat order button. Every layout node is
+ * ContentSlot. The CourierMap and the ContentSlot can each be left out through a constructor flag.
+ * After that column comes a row with the repeat order button in every case. Every layout node is
  * emitted in one pass through the same sequence of composer calls, so the nesting is fixed by call
  * order alone. Two kinds of click lambda are cached through composer.g and composer.E: one per
  * product, built from onItemClick, and one for the button, built from onClick.
@@ -42,19 +43,28 @@
 
 /**
  * Implements a three-argument function taking the padding, the composer and an int, so an instance
- * can be passed wherever such a content lambda is expected. The four constructor values are vals
- * that invoke reads on every call, so different inputs need a new instance.
+ * can be passed wherever such a content lambda is expected. The six constructor values are vals
+ * that invoke reads whenever it needs them, so different inputs need a new instance.
+ *
+ * @param showCourierMap whether the CourierMap is emitted above the product cards. Pass false for
+ * an order that has no courier to follow. The component must still be passed, but it is not used
+ * in that case.
+ * @param showContentSlot whether the ContentSlot is emitted below the product cards. Pass false
+ * for a screen that needs only the info rows and the products.
  */
 class DalveToContent(
     val state: OrderScreenData,
     val onClick: () -> Unit,
     val component: DalveToComponent,
     val onItemClick: (OrderProduct) -> Unit,
+    val showCourierMap: Boolean = true,
+    val showContentSlot: Boolean = true,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     /**
-     * Either the whole tree is emitted or, when the skip test below holds, composer.w() is the
-     * only call made.
+     * Either the tree is emitted or, when the skip test below holds, composer.w() is the only call
+     * made. An emitted tree lacks the sections that showCourierMap and showContentSlot switch off,
+     * and all other sections keep their order.
      */
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         // flags starts as changed. When both bits under mask 6 are clear, 4 or 2 is ORed in,
@@ -217,7 +227,7 @@
                 state.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 titleTextStyle, composer, 0, 0, 65534
             )
-            // composer.L and composer.D appear in six pairs in this method, each L with its own
+            // composer.L and composer.D appear in eight pairs in this method, each L with its own
             // constant key. This pair, like the one around the comment row, encloses no other
             // call.
             composer.L(-215245831)
@@ -286,10 +296,16 @@
             composer.D()
             composer.J()
 
-            val mapModifier = androidx.compose.foundation.layout.b_2.s(emptyModifier, spacing)
-            // This is the only place the DalveToComponent is used. Its modifier comes from b_2.s
-            // with the shared spacing.
-            CourierMap(component, mapModifier, composer, 48)
+            // The map is emitted only when showCourierMap is true. The L and D calls run either
+            // way, so the products column always follows the same group.
+            composer.L(1285391027)
+            if (showCourierMap) {
+                val mapModifier = androidx.compose.foundation.layout.b_2.s(emptyModifier, spacing)
+                // This is the only place the DalveToComponent is used. Its modifier comes from
+                // b_2.s with the shared spacing.
+                CourierMap(component, mapModifier, composer, 48)
+            }
+            composer.D()
 
             val productsModifier = androidx.compose.foundation.layout.b_2.u(emptyModifier, 0.0f, spacing, 1)
             val productsPolicy = v_2.a(topArrangement, startAlignment, composer, 0)
@@ -342,17 +358,23 @@
             composer.D()
             composer.J()
 
-            // The slot content is a ContentSlot holding the whole state and the same title style,
-            // wrapped by ComposableLambdaFactory.create under the fixed key 1355283312.
-            androidx.media3.common.audio.b_2.c(
-                androidx.compose.foundation.layout.b_2.w(emptyModifier, spacing, 0.0f, spacing, spacing, 2),
-                null,
-                null,
-                ComposableLambdaFactory.create(1355283312, ContentSlot(state, titleTextStyle), composer),
-                composer,
-                3078,
-                6
-            )
+            // The slot is emitted only when showContentSlot is true. As with the map, the L and D
+            // calls run either way.
+            composer.L(-15002718)
+            if (showContentSlot) {
+                // The slot content is a ContentSlot holding the whole state and the same title
+                // style, wrapped by ComposableLambdaFactory.create under the fixed key 1355283312.
+                androidx.media3.common.audio.b_2.c(
+                    androidx.compose.foundation.layout.b_2.w(emptyModifier, spacing, 0.0f, spacing, spacing, 2),
+                    null,
+                    null,
+                    ComposableLambdaFactory.create(1355283312, ContentSlot(state, titleTextStyle), composer),
+                    composer,
+                    3078,
+                    6
+                )
+            }
+            composer.D()
             composer.J()
 
             // bottom bar with the repeat order button
